The request assembly in the share zip service is hard to read and maintain. The single method copies a vector into an array twice with the same loop, checks the path array for null a second time after already rejecting null, and carries a misindented block. The literal names for the query parameter, header and HTTP method are scattered inline. Restructure it so each step of building the request stands on its own and the repeated copying exists once. Callers must see exactly the same behaviour: the same exception, parameter order, null handling and Authorization value.

Today getAsLCCObject does everything inline. It rejects a null path array with an IllegalArgumentException. It then opens two Vectors, one for query parameters and one for headers, and fills the first with one KeyValuePair named "path" per array element. It copies that Vector into a KeyValuePair array, or leaves the array null when it is empty. It builds the URL from the UriBuilder and sets a local methodName to "GET". It asks _httpUtils.setAuthorizationHeader for an Authorization value, puts that into the header Vector when it is not null, copies the header Vector into an array the same way, and hands everything to _restDispatcher.doGET.

Several things make this awkward. The copy from Vector to array appears twice, nearly character for character: a null array, a size check, a new array and an elementAt loop with a cast. The loop over path sits inside an "if (path != null)" that can never be false, because the method has already thrown when path is null. That block is also indented four spaces deeper than its neighbours, so it looks nested under something it is not. The names "path", "Authorization" and "GET" are inline literals with no single place that says what this service sends.

None of this is a bug in what goes over the wire. It is a readability and maintenance problem, and I want to fix it without changing any observable result. The plan is to break the method into three private steps. The first turns the path array into query parameters. The second computes the header parameters from the method, URL and query parameters. The third is the shared Vector-to-array conversion, which both of the others use. getAsLCCObject then reads as a short sequence: validate, build query parameters, build the URL, build headers, dispatch.

I considered dropping the Vectors and sizing the query array straight from path.length, since each element maps to exactly one parameter. That would remove one use of the conversion helper. But the header side genuinely needs a growable collection, because the Authorization entry is conditional. Using one pattern for both keeps the two builders symmetric and leaves room for a conditional query parameter later. The conversion helper returns null for an empty Vector, which is exactly the contract doGET and setAuthorizationHeader receive today, so it has to stay that way.

The literals become private static final constants next to the fields: PATH_PARAMETER for "path", AUTHORIZATION_HEADER for "Authorization" and METHOD_NAME for "GET". They are private, so nothing outside the class can come to depend on them, and their values are identical to the inline strings. The wire format does not change. The query parameter is still called path, the header is still Authorization, and the method passed to the signing call is still GET.

The ordering constraint matters. The Authorization value is computed over the query parameters, so the header builder must run after the query parameters are final. The existing comment says so, and I keep it, reworded, above the header-building call. The header builder takes queryParams as an argument rather than recomputing it, so the signed parameters and the dispatched parameters are the same array instance. That is also true of the current code.

The redundant "if (path != null)" disappears, because the query builder is only reached after the guard. The explicit IllegalArgumentException with the message "Parameter String path is required and must not be null" stays at the top of getAsLCCObject, unchanged in text and position. A caller passing null still gets that exception before any URL is built or any signing happens.

Edge cases carry over exactly. For an empty array, the query Vector stays empty and the helper returns null. setAuthorizationHeader and doGET therefore receive null for the query parameters, as they do now, and I move the existing comment about this next to the call. Null elements inside the array are still not checked: path[i] is wrapped in a KeyValuePair as is. I keep the note about that, and about order and repeats, on the query builder's Javadoc so it stays true. For the headers, if setAuthorizationHeader returns null, the header Vector is empty and headerParams is null, as before.

Take {"a", "b", "a"}. Today it yields queryParams of length three, path=a, path=b and path=a in that order, and one Authorization header when the signer returns a value. Under the new structure the query builder loops over indices 0 to 2 in the same order, and the conversion helper copies by index, so the array is again path=a, path=b, path=a. Take new String[0]. Today queryParams is null and doGET receives null. With the change, the loop adds nothing, the Vector has size 0, the helper returns null, and doGET again receives null.

The conversion helper can be static because it touches no instance state. The two builders need _httpUtils, _apiKey and _secret, or nothing at all, and stay instance methods for symmetry. I keep the explicit elementAt loop with the cast rather than Vector.copyInto, so the style matches the rest of the file. The local _url name inside getAsLCCObject stays as it is, since renaming it only adds churn. The public constructor and the getAsLCCObject signature are untouched, so every existing caller compiles and behaves identically.

The Javadoc on getAsLCCObject gains an @return line saying it returns the RESTOperation from the dispatcher. The file header comment describing the flow is still accurate, because the method still turns each entry into a path parameter, builds the URL, signs, and dispatches. It needs no change.

A test should check the order and duplication of path parameters for {"a", "b", "a"}. It should check that an empty array reaches both the signer and doGET as a null query array. It should check that a null array throws before the dispatcher is touched. It should check that a null Authorization value leads to null header parameters, and a non-null one to exactly one header named Authorization. A mocked dispatcher and HttpUtils are enough to pin all of these down for both the old and the new structure.

@@ -35,6 +35,12 @@
 
     private Hashtable _templateAndMatrixParameterValues;
 
+    private static final String PATH_PARAMETER = "path";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String METHOD_NAME = "GET";
+
     public Zip(RESTDispatcher restDispatcher, HttpUtils httpUtils,
             String destination, String apiKey, String secret, String shareUid) {
         _restDispatcher = restDispatcher;
@@ -56,6 +62,7 @@
      *            paths to include, each sent as its own path query parameter
      * @param expectedMimeType
      *            Mime Type of accepted media.
+     * @return the operation returned by the dispatcher for this request
      */
     public RESTOperation getAsLCCObject(Object userData,
             RESTCallback callback, String authToken, String[] path,
@@ -66,50 +73,65 @@
             throw new IllegalArgumentException(
                     "Parameter String path is required and must not be null");
         }
-        Vector queryParamVector = new Vector();
-        Vector headerParamVector = new Vector();
-            if (path != null) {
-                // Array order is kept and repeats are not merged, so {"a", "b", "a"} sends path=a,
-                // path=b, path=a; individual elements are not checked for null.
-                for (int i = 0; i < path.length; i++) {
-
-                    queryParamVector
-                            .addElement(new KeyValuePair("path", path[i]));
-
-                }
-            }
-
         // Stays null when the array was empty, so doGET then receives null for the query
         // parameters.
-        KeyValuePair[] queryParams = null;
-        if (queryParamVector.size() > 0) {
-            queryParams = new KeyValuePair[queryParamVector.size()];
-            for (int i = 0; i < queryParamVector.size(); i++) {
-                queryParams[i] = (KeyValuePair) queryParamVector.elementAt(i);
-            }
-        }
+        KeyValuePair[] queryParams = buildPathQueryParams(path);
 
         String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues,
                 null);
-        String methodName = "GET";
-        // Runs after all path parameters are collected, since they are inputs to the Authorization
-        // value.
-        String authString = _httpUtils.setAuthorizationHeader(methodName, _url,
-                queryParams, _apiKey, _secret);
-        if (authString != null) {
-            headerParamVector.addElement(new KeyValuePair("Authorization",
-                    authString));
-        }
-        KeyValuePair[] headerParams = null;
-        if (headerParamVector.size() > 0) {
-            headerParams = new KeyValuePair[headerParamVector.size()];
-            for (int i = 0; i < headerParamVector.size(); i++) {
-                headerParams[i] = (KeyValuePair) headerParamVector.elementAt(i);
-            }
-        }
+        // Built after all path parameters are collected, since they are inputs to the
+        // Authorization value.
+        KeyValuePair[] headerParams = buildHeaderParams(METHOD_NAME, _url,
+                queryParams);
 
         return _restDispatcher.doGET(queryParams, _url, headerParams,
                 expectedMimeType, authToken, userData, callback);
     }
 
+    /**
+     * Turns each element of the path array into its own path query parameter.
+     * Array order is kept and repeats are not merged, so {"a", "b", "a"} gives
+     * path=a, path=b, path=a; individual elements are not checked for null.
+     * 
+     * @return the parameters, or null when the array is empty
+     */
+    private KeyValuePair[] buildPathQueryParams(String[] path) {
+        Vector queryParamVector = new Vector();
+        for (int i = 0; i < path.length; i++) {
+            queryParamVector.addElement(new KeyValuePair(PATH_PARAMETER,
+                    path[i]));
+        }
+        return toKeyValuePairArray(queryParamVector);
+    }
+
+    /**
+     * Computes the Authorization value over the method, URL and query
+     * parameters and wraps it as a header parameter.
+     * 
+     * @return the header parameters, or null when no Authorization value is
+     *         produced
+     */
+    private KeyValuePair[] buildHeaderParams(String methodName, String url,
+            KeyValuePair[] queryParams) {
+        Vector headerParamVector = new Vector();
+        String authString = _httpUtils.setAuthorizationHeader(methodName, url,
+                queryParams, _apiKey, _secret);
+        if (authString != null) {
+            headerParamVector.addElement(new KeyValuePair(
+                    AUTHORIZATION_HEADER, authString));
+        }
+        return toKeyValuePairArray(headerParamVector);
+    }
+
+    private static KeyValuePair[] toKeyValuePairArray(Vector vector) {
+        if (vector.size() == 0) {
+            return null;
+        }
+        KeyValuePair[] pairs = new KeyValuePair[vector.size()];
+        for (int i = 0; i < vector.size(); i++) {
+            pairs[i] = (KeyValuePair) vector.elementAt(i);
+        }
+        return pairs;
+    }
+
 }
